Adding a bought package to the shelf is a single action for the reader, but the screen treats it as separate books. With a three-book package the loading animation disappears at the first reply while two books are still being added, and a message pops up for every book, so a failure is easily lost between successes. The reader should get one message once every book has been answered, and it should report a failure if any book failed. The loading animation should stay up until everything this screen is waiting for has finished, including an overlapping list refresh or purchase.

The shelf step is one decision by the reader, but the code fans it out. addBookToShelf sends one addBookShelf request per stored id, all with type 205, so a package of three books produces three requests and three replies. Nothing ties those replies together again. The 205 branch of onResponseEvent treats each as if it were the whole operation: it stops the animation and shows a toast, whether the reply is a success, a rejection or a transport error.

The first consequence is the loading animation. There is one LoadingView, and every code 1 event calls startAnimation on it while every code 2 or code 3 event calls stopAnimation. With three books the animation is started three times, and the first reply asks it to stop. I infer from the method names that one stop is enough to end it, so the screen probably looks idle while two requests are still open.

The second consequence is the messages. Take replies that arrive as success, rejection, success. Under the present lines the reader gets three toasts: the server's message for the first book, its message for the rejected one, and its message for the third. The last thing on screen speaks of success, although one of the three books never reached the shelf. The status flag that would tell these cases apart is not consulted in that branch at all.

The same animation problem exists across request types, because the list request (225) and the purchase (226) drive the same LoadingView with the same pair of calls. If a list refresh starts while the shelf requests are open and its reply comes back first, the 225 branch stops the animation although the shelf step is still running. Fixing only the 205 branch would leave that hole, so the rule about when the animation ends has to cover all three types.

I therefore want two counts, since they answer different questions. runningRequests says how many requests of any type have started and not yet ended, and it decides only the animation. pendingShelfReplies says how many shelf replies are still expected, and it decides only when the message is shown. Using one number for both would delay the shelf message until an unrelated list refresh had finished, which makes no sense to the reader.

The animation rule goes into beginRequestLoading and endRequestLoading. The first starts the animation only when nothing else is running and then counts up; the second counts down and stops the animation only at zero. This relies on what the comment at the top of onResponseEvent states: each request type sees code 1 when it starts, then either code 2 or code 3. Both endings call endRequestLoading in all three branches, so a failed request releases its share exactly as a successful one does.

With three books the running count goes 1, 2, 3 as the start events arrive, then 2, 1, 0 as the replies do, and the animation stops only on the third reply. If a list refresh begins while all three are open, the count reaches 4, and the list reply brings it back to 3 without touching the animation. A lone purchase or list load goes 1 and back to 0, so it starts and stops the animation just as it does today.

For the message, handleShelfReply keeps the first failure it meets and otherwise the latest server message. In the success, rejection, success case the first reply stores its message and leaves two pending, the second replaces that message and sets shelfFailed, and the third leaves the stored text alone. The pending count is then zero and one toast appears, carrying the rejection text. If all three succeed, the one toast carries the server's message from the third reply, so a clean run still ends in the server's own wording.

I keep a separate shelfFailed flag and do not read failure from whether a message is present. The server's msg could conceivably be null on a rejection, and a null check would then let a later success overwrite the failure. A code 3 event carries no msg, as the comment on the codes says, so that case passes the existing SERVER_ERROR string and counts as not added. If two books fail for different reasons, only the first reason is shown; joining several texts would need new wording, and one clear reason is enough to tell the reader that something went wrong.

The pending count has to be raised before the loop sends anything. The handler runs in ThreadMode.MainThread, and if the request layer posts an event from the main thread itself, the handler can run before the send call returns. Counting inside the loop would then let a very early error on the first book see nothing else outstanding and show its message too soon. Adding bookIds.size() up front avoids that whatever the order of delivery.

I add to the count and do not assign it. Whether the dialog closes itself when confirmed is something I still have to check, and if it stays open a second tap would send a second batch while the first is pending. With addition both batches are awaited and one message closes them; with assignment the count would fall short by however many replies the first batch still owed. For the same reason the stored outcome is cleared when the message is shown, not when a batch starts, so a failure already noted is not forgotten halfway.

An alternative would be to send the books one after another, each from the previous reply. That gives a natural end point, but it makes the reader wait for the sum of the requests, and it ties sending to the event handler. Another is to stop the animation only in the last 205 reply and leave the other branches as they are, which fails as soon as a list refresh overlaps. Counting leaves the requests themselves untouched, with the same parameters and the same type codes.

The events carry a type but nothing visible in these branches that names a book or a sender. It is therefore possible that another screen using type 205 sends a reply that reaches this handler while it is alive. When no shelf reply is pending, handleShelfReply still shows that reply's message at once, which is what happens now, and neither count drops below zero. A stray reply landing in the middle of a batch could close it one reply early; I accept that, since telling them apart would need a change to the event itself.

A test should pin down a three-book batch with success, rejection, success and expect exactly one toast, holding the rejection text, after the third reply and none before. A batch with one code 3 should end in the SERVER_ERROR text, and a single-book batch should show its message immediately. For the animation, the useful case is a list reply arriving between shelf replies: stopAnimation must not be called until the last open request has ended. A second batch after a failed one should start clean and report its own success.

@@ -77,6 +77,25 @@
     private List<String> bookIds = new ArrayList<>();
     private LoadingView mLoadingView;
     private String groupId;
+    /**
+     * Requests of any type that have started and not yet ended; the loading animation runs while
+     * this is above zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Shelf replies still expected for the books sent by addBookToShelf; the outcome is shown when
+     * the last one arrives.
+     */
+    private int pendingShelfReplies = 0;
+    /**
+     * Message to show when the shelf step ends: the first failure if there is one, otherwise the
+     * latest server message.
+     */
+    private String shelfMessage;
+    /**
+     * Whether any book of the running shelf step has failed so far.
+     */
+    private boolean shelfFailed = false;
 
     /**
      * Removes this screen from the ActivityManagerUtils registry before finishing, matching the
@@ -110,8 +129,8 @@
 
         TextPaint paint = tv_package_discount_icon.getPaint();
         paint.setFakeBoldText(true);
-        // One LoadingView is shared by all three request types, whose start and stop events run
-        // the same animation.
+        // One LoadingView is shared by all three request types; it starts with the first open
+        // request and stops with the last one.
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(this);
         }
@@ -208,11 +227,56 @@
         OkGoManager.getInstance().doPostV2(HttpRequestUrl.baseUrl, PackageDiscountActivity.this, mapParams, 225);
     }
 
+    /**
+     * Counts a started request and starts the animation if no other request is running.
+     */
+    private void beginRequestLoading() {
+        if (runningRequests == 0) {
+            mLoadingView.startAnimation();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts an ended request, successful or not, and stops the animation once none is left.
+     */
+    private void endRequestLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mLoadingView.stopAnimation();
+        }
+    }
+
+    /**
+     * Collects the reply for one book and shows a single message when no further reply is expected.
+     */
+    private void handleShelfReply(boolean added, String message) {
+        // The first failure is kept; later replies must not replace it.
+        if (!shelfFailed) {
+            shelfMessage = message;
+            shelfFailed = !added;
+        }
+        if (pendingShelfReplies > 0) {
+            pendingShelfReplies--;
+        }
+        if (pendingShelfReplies > 0) {
+            return;
+        }
+        String outcome = shelfMessage;
+        shelfMessage = null;
+        shelfFailed = false;
+        ToastUtils.showShort(PackageDiscountActivity.this, outcome);
+    }
+
     //添加加入书架
     private void addBookToShelf() {
         // One addBookShelf request goes out per stored id, each with type 205, so a 3-book package
-        // triggers three requests and three replies.
+        // triggers three requests and three replies, which handleShelfReply sums up in one message.
         if (bookIds != null && bookIds.size() > 0) {
+            // Raised before anything is sent, so an early reply cannot look like the last one.
+            pendingShelfReplies += bookIds.size();
             for (int i = 0; i < bookIds.size(); i++) {
                 Map map = new HashMap();
                 map.put("ac", "addBookShelf");
@@ -237,11 +301,11 @@
         if (event.type == 225) {
             switch (event.code) {
                 case 1:
-                    mLoadingView.startAnimation();
+                    beginRequestLoading();
                     break;
                 case 2:
                     smartRefreshLayout.finishRefresh();
-                    mLoadingView.stopAnimation();
+                    endRequestLoading();
                     ll_main.setVisibility(View.VISIBLE);
                     iv_no_net.setVisibility(View.GONE);
                     // When the server reports failure, the no-data image and the server's message
@@ -266,17 +330,17 @@
                     smartRefreshLayout.finishRefresh();
                     ll_main.setVisibility(View.GONE);
                     iv_no_net.setVisibility(View.VISIBLE);
-                    mLoadingView.stopAnimation();
+                    endRequestLoading();
                     ToastUtils.showShort(PackageDiscountActivity.this, R.string.SERVER_ERROR);
                     break;
             }
         } else if (event.type == 226) {
             switch (event.code) {
                 case 1:
-                    mLoadingView.startAnimation();
+                    beginRequestLoading();
                     break;
                 case 2:
-                    mLoadingView.stopAnimation();
+                    endRequestLoading();
                     if (event.status) {
                         ToastUtils.showShort(PackageDiscountActivity.this, getResources().getString(R.string.BUY_SUCCESS));
                         // After a successful purchase this dialog offers the shelf step;
@@ -293,24 +357,23 @@
                     }
                     break;
                 case 3:
-                    mLoadingView.stopAnimation();
+                    endRequestLoading();
                     ToastUtils.showShort(PackageDiscountActivity.this, R.string.SERVER_ERROR);
                     break;
             }
         } else if (event.type == 205) {
             switch (event.code) {
                 case 1:
-                    mLoadingView.startAnimation();
+                    beginRequestLoading();
                     break;
                 case 2:
-                    mLoadingView.stopAnimation();
-                    // The server message is shown whatever the status, once for each book's
-                    // request.
-                    ToastUtils.showShort(PackageDiscountActivity.this, event.msg);
+                    endRequestLoading();
+                    // Each reply stands for one book; the message appears after the last of them.
+                    handleShelfReply(event.status, event.msg);
                     break;
                 case 3:
-                    mLoadingView.stopAnimation();
-                    ToastUtils.showShort(PackageDiscountActivity.this, R.string.SERVER_ERROR);
+                    endRequestLoading();
+                    handleShelfReply(false, getResources().getString(R.string.SERVER_ERROR));
                     break;
             }
         }
